The action that shows a folder's file list leaves too little in the trace log to explain what it did. For a folder other than the current one, names that are null or whose file is gone are dropped and the shortened list is saved back with no record. For the current folder, nothing says whether the list read back after clean-up matches the files that exist. An absent list also looks the same as an empty one. The trace should show the folder, the counts and the dropped names. The dialogs and the saved lists must stay as they are.

The action has two paths, chosen by whether the selected folder's path equals the window's current folder. On the current-folder path it takes the names from the open sequence's properties, removes stale ones and reads the property again. On the other path it loads a saved list for the folder, filters it and writes the result back. Both can end in a dialog that is shorter than the user expects, and on the second the trace does not explain why.

The second path needs the most attention, because it changes stored data. The loop keeps a name only when it is non-null and the file exists; anything else falls through with no else branch. Straight after that, saveSequenceArgs receives the filtered array. If a network drive is briefly away, every name on it fails the exists check and the list is saved without them. Afterwards neither the log nor the saved list says what used to be there. That is the strongest reason to trace each name as it is skipped, and to trace the counts before the save.

Take a folder /data/run7 while the current folder is /data/run5, with three saved entries: a.raw, which exists, b.raw, which does not, and a null. The present lines keep a.raw, save a one-element array and open the dialog, and they trace nothing along the way. With the new lines the same array is saved and the same dialog opens, but the log reads that /data/run7 is not the current folder (/data/run5), that there are 3 name(s) in the saved list, that the missing file b.raw is skipped, that an entry without a name is skipped, and that 1 of 3 name(s) is being saved for /data/run7.

To get there I split the combined condition into three cases: null, existing, and everything else. Only the middle one adds to the list, so the result is the same as with the joined test. A null and a missing file deserve separate messages, since the first points at how the list was written and the second at the disk. The save message comes before the call and says "saving", because I don't know what saveSequenceArgs does on failure and the log should not claim a success that nothing here confirms.

On the current-folder path the interesting fact is different. The code collects the names that exist, yet the dialog is fed from the property as read again after removal, not from that collection. The two ought to agree, but nothing checks that they do. I therefore trace how many names were stored, how many exist and how many are left, and add a second message when the last two differ. With four stored names of which three exist, a healthy run reports 4, 3 and 3. If the removal has no effect it reports 4, 3 and 4, followed by the mismatch message. I could feed the dialog from the collected names instead, but that would change behaviour and hide the disagreement I want to expose.

The re-read result may be null, as the condition right after it already allows, so the remaining count treats null as zero. When every stored file is gone and the property comes back null, both counts are zero and no false mismatch appears. The stored count has to be taken before the variable is reassigned. It is safe there, because the loop over the same array has already finished.

An absent list and an empty one lead to the same information message on the saved-list path, though they mean different things to someone diagnosing a problem. A small helper words them differently, and it runs right after each initial read. On the current-folder path it also runs before the loop, so a null list, which makes the loop throw, at least leaves a line saying that no list was there. I leave that exception alone; this work is about diagnostics.

All the new messages go through one private method that puts the same lead text in front, so they can be found together in a busy log. It calls AppLogger.trace with a single string. I prefer that to repeating the lead text at each site. The only additional query on the window is a second getCurrentFolder call on the other path, to show the folder that did not match; it is probably a plain getter.

A test should pin the saved array and the dialog's names for a mix of existing, missing and null entries, since the condition is reshaped there. If the log can be captured, it should also check that an absent list and an empty one produce different lines, and that the mismatch message appears only when the re-read count differs from the number of existing files.

@@ -22,7 +22,9 @@
       
       if (file.getPath().equals(window.getCurrentFolder()))
       {
+         trace(file.getPath() + " is the current folder");
          String[] fileNames = window.getSequence().getProperties().getValueArray(FileListKeys.unscramble(""));
+         traceFileList("the open sequence", fileNames);
          Vector<String> aliveFileNames = new Vector<String>();
          for (String fileName : fileNames)
          {
@@ -34,7 +36,16 @@
                window.getSequence().getProperties().removeValue(IntRegion.unscrambleString(""), fileName);  
             }
          }
+         int storedCount = fileNames.length;
           fileNames = window.getSequence().getProperties().getValueArray(FileListKeys.unscramble(""));
+         int remainingCount = (fileNames == null) ? 0 : fileNames.length;
+         trace(storedCount + " name(s) stored, " + aliveFileNames.size() + " exist, "
+               + remainingCount + " left after clean-up");
+         if (remainingCount != aliveFileNames.size())
+         {
+            // The dialog below gets the re-read list, so it may show the wrong names.
+            trace("clean-up mismatch, expected " + aliveFileNames.size() + " name(s) but found " + remainingCount);
+         }
          if ((fileNames != null) && (fileNames.length != 0))
          {
             ActionHandler eh = new ActionHandler(SolvaZoMain.mainFrame, true, fileNames, file.getName());
@@ -50,16 +61,25 @@
       }
       else
       {
+         trace(file.getPath() + " is not the current folder (" + window.getCurrentFolder() + ")");
          String[] fileNames = SequenceProperties.loadSequenceArgs(file);
+         traceFileList("the saved list", fileNames);
          if ((fileNames != null) && (fileNames.length > 0))
          {
             Vector<String> aliveFileNames = new Vector<String>();
             for (String fileName : fileNames)
             {
-               if ((fileName != null) && (new File(fileName).exists()))
+               if (fileName == null)
+                  trace("skipped an entry without a name");
+               else if (new File(fileName).exists())
                   aliveFileNames.add(fileName);
+               else
+                  trace("skipped missing file " + fileName);
             }
+            int loadedCount = fileNames.length;
             fileNames = aliveFileNames.toArray(new String[0]);
+            // Traced before the call: the names left out here are lost from the saved list.
+            trace("saving " + fileNames.length + " of " + loadedCount + " name(s) for " + file.getPath());
             SequenceProperties.saveSequenceArgs(file, fileNames);
             if (fileNames.length > 0)
             {
@@ -79,6 +99,26 @@
       }
    }
 
+   /**
+    * Writes one trace line marked as coming from the file list action.
+    */
+   private static void trace(String message)
+   {
+      AppLogger.trace("Show file list: " + message);
+   }
+
+   /**
+    * Traces how many names a list holds. An absent list is reported
+    * differently from one that is present but empty.
+    */
+   private static void traceFileList(String source, String[] fileNames)
+   {
+      if (fileNames == null)
+         trace("no list in " + source);
+      else
+         trace(fileNames.length + " name(s) in " + source);
+   }
+
    ShowFileListListener(MainWindow window)
    {      
       this.window = window;
